Reading a task row is written out twice in TaskDao: getTaskById and getTasksByActivityId each keep their own copy of the 26 column names and their own 26 setter calls. The two copies are identical today, but a schema change has to be made in both, in the same order, or the two reads drift apart. Nothing catches such a mismatch; it only shows up at runtime as a null task or a shorter list. The column list and the row-to-Task mapping should be defined once and shared by both reads. Results stay exactly as they are now.

Both read methods in this DAO do the same thing with a different WHERE clause. getTaskById declares a local columns array of 26 names, queries with "_id=?", moves to the first row and calls 26 setters on a new Task. getTasksByActivityId declares the same 26-name array, queries with "activity_id=?" ordered by "_id", and inside its loop calls the same 26 setters on a fresh Task for each row. The setter calls are written the same way in both places: cursor.getLong or cursor.getString on cursor.getColumnIndexOrThrow(columns[n]), with the same choice of getLong or getString per column.

The weakness is that the two copies are only equal by care. If a column is added to the table, someone has to extend both arrays and add a setter call in both blocks. If one array gets the new name and the other does not, or an index is off by one in one block only, the code still compiles. Because each column is looked up by name, a wrong index usually reads the wrong column into the wrong setter and gives no error at all. A missing name throws inside the try, and the catch then turns it into a null from getTaskById or a short list from getTasksByActivityId. In BmsStorage the list is read through getTasksByActivityId in two places and a single task through getTaskById, so both paths matter, and a drift between them would show up as one screen disagreeing with another.

I want one ordered list of column names and one method that turns the current cursor row into a Task. The list becomes a private static final String[] COLUMNS on the class. It has the same 26 names in the same order as the local arrays, so every existing index keeps its meaning. The mapping becomes a private readTask(Cursor) that creates the Task, calls the 26 setters with the same getter types as today and returns it. It neither moves nor closes the cursor. Moving the cursor stays in the callers: getTaskById reads only the first row after moveToFirst, and getTasksByActivityId keeps its getCount-bounded loop with moveToNext at the end of each pass.

In getTaskById the local array and the comment explaining its order go away. That explanation moves into readTask's documentation, because the order now matters only for the COLUMNS[n] indexes there. The query passes COLUMNS instead of columns, and the block of setters shrinks to entity = readTask(cursor). In getTasksByActivityId the local array goes as well, the query uses COLUMNS, and the loop body becomes task = readTask(cursor) followed by the existing res.add(task) and cursor.moveToNext().

Error behaviour has to stay the same, and I checked it against the try blocks. Today, if a setter lookup throws halfway through getTaskById, entity has already been assigned a new Task, but the catch returns null, so the caller never sees the half-filled object. With readTask, the exception leaves readTask before entity is assigned, and the same catch returns null. The finally block still closes the cursor. In getTasksByActivityId, a throw partway through a row today abandons that row before res.add, and the catch returns the tasks added so far. With readTask the same row is abandoned at the same point and the same partial list comes back. The comment in that catch, about a short list being indistinguishable from a complete one, stays true, and so does getTaskById's catch comment about a failed query or missing column.

A concrete case: a row with _id 7, activity_id 3, subject "Buy" and location null. getTaskById(7L) today runs the query with selectionArgs {"7"}, reads the row, and returns a Task whose getId() is 7, getActivityId() is 3, getSubject() is "Buy" and getLocation() is null. With the shared mapping the query text, the selection, the columns and the getter per column are identical, so the same Task comes back. getTasksByActivityId(3L) with rows 7 and 9 under activity 3 returns a two-element list in _id order, 7 then 9, both before and after, because the order-by argument "_id" stays in the query call.

The second case is a table created without the location column, for example by an older schema. The query asks for "location", SQLite rejects it, and the exception is caught. getTaskById returns null and getTasksByActivityId returns an empty list, before and after. The change makes no failure more visible. It only removes the chance of the two reads disagreeing about what a row looks like.

I considered one-line setter calls in readTask rather than the two-line wrapping used in the current blocks. A call like task.setChoiceComments(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[11]))) fits on one line at a reasonable width, and the file already holds much longer lines in insert. Keeping each column on its own line also makes the index sequence 0 to 25 easy to check against COLUMNS at a glance, which is the point of the change.

I also considered caching the column indexes once per cursor instead of calling getColumnIndexOrThrow for every row. That is a separate performance concern and would change when a missing column is detected. I leave the lookups per row, exactly as they happen now.

insert and recreateTable also name the 26 columns, in the SQL text and in the CREATE statement. I am not deriving them from COLUMNS. recreateTable needs a type and the primary key clause per column. insert binds its Object[] positionally against a hand-written column list, so building either from the array would mean a second parallel table of types or getters. That is more machinery than the drift it prevents, and it is where a stored format meets the code. Instead, their documentation now says that their names and order follow COLUMNS, so the next schema change has all the tie points written down. The class header comment also changes: it says the two reads map columns onto setters, and it should now say they share COLUMNS and readTask.

Nothing outside the class changes. COLUMNS and readTask are private, and every public signature stays: getTaskById(Long) returning Task, getTasksByActivityId(Long) returning the raw List, insert, update, deleteById(int) and recreateTable. The calls from BmsStorage compile as they do now and get the same results. The null-id behaviour stays too: id.toString() and activity_id.toString() still run before the try, so a null argument still throws NullPointerException uncaught, as getTaskById's comment says.

A test should pin down that the shared mapping reads every column into the right setter. Insert a Task with a distinct value in each of the 26 fields: different strings for the text columns and different longs for the integer ones. Then check that getTaskById returns an object with every field equal, and that getTasksByActivityId for its activity_id returns a one-element list with the same values. A second case should insert three rows across two activities and check that getTasksByActivityId returns only the matching rows in ascending _id order. A third should confirm that getTaskById for an absent id still returns null.

The only lasting risk is an index typo inside readTask itself. Since both reads now pass through it, a mistake there would break both at once and show up in the first field-by-field test, instead of hiding in just one of two copies. That is the trade I want.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the bugle_task SQLite table as Task objects, through the database that
  * the shared BugleDatabaseHelper opens. recreateTable drops and rebuilds the table with the 26
  * columns that the other methods name. insert and update write rows, and getTaskById and
- * getTasksByActivityId map those columns back onto Task setters. update is built from deleteById
+ * getTasksByActivityId both query the COLUMNS list and map each row onto Task setters through the
+ * single readTask method. update is built from deleteById
  * followed by insert, because insert always supplies _id itself and a duplicate _id breaks the
  * primary key. Each method catches the exceptions raised inside its try block and reports them
  * only through its return value: false, null or a list cut short.
@@ -25,6 +26,18 @@
 	 */
 	BugleDatabaseHelper dbHelper = null;
 
+	/**
+	 * The 26 columns of bugle_task, in the order that readTask indexes them. Both read methods
+	 * query exactly this list. recreateTable and insert name the same columns in the same order.
+	 */
+	private static final String[] COLUMNS = { "_id", "activity_id",
+			"task_type", "subject", "description", "priority", "status",
+			"assigner_id", "notify_req", "ack_req", "notify_content",
+			"choice_comments", "process", "reminder", "create_date",
+			"start_date", "due_date", "decision", "sync_date", "assigned_no",
+			"finished_no", "total_cost", "total_income", "total_balance",
+			"timestamp", "location" };
+
 	public TaskDao(BugleDatabaseHelper dbHelper) {
 		this.dbHelper = dbHelper;
 	}
@@ -38,81 +51,17 @@
 		Cursor cursor = null;
 		Task entity = null;
 
-		// Each value is found by name through getColumnIndexOrThrow, so this order matters only
-		// for the columns[n] indexes below. A column missing from the table throws, and the method
-		// then returns null.
-		String[] columns = { "_id", "activity_id", "task_type", "subject",
-				"description", "priority", "status", "assigner_id",
-				"notify_req", "ack_req", "notify_content", "choice_comments",
-				"process", "reminder", "create_date", "start_date", "due_date",
-				"decision", "sync_date", "assigned_no", "finished_no",
-				"total_cost", "total_income", "total_balance", "timestamp",
-				"location" };
-
 		String[] selectionArgs = { id.toString() };
 
 		try {
 			// _id is the primary key, so at most one row matches, and only the first row is read.
-			cursor = db.query("'bugle_task'", columns, "_id=?",
+			cursor = db.query("'bugle_task'", COLUMNS, "_id=?",
 					selectionArgs, null, null, null);
 
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
 
-				entity = new Task();
-
-				entity.setId(cursor.getLong(cursor
-						.getColumnIndexOrThrow(columns[0])));
-				entity.setActivityId(cursor.getLong(cursor
-						.getColumnIndexOrThrow(columns[1])));
-				entity.setTaskType(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[2])));
-				entity.setSubject(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[3])));
-				entity.setDescription(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[4])));
-				entity.setPriority(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[5])));
-				entity.setStatus(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[6])));
-				entity.setAssignerId(cursor.getLong(cursor
-						.getColumnIndexOrThrow(columns[7])));
-				entity.setNotifyReq(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[8])));
-				entity.setAckReq(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[9])));
-				entity.setNotifyContent(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[10])));
-				entity.setChoiceComments(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[11])));
-				entity.setProcess(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[12])));
-				entity.setReminder(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[13])));
-				entity.setCreateDate(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[14])));
-				entity.setStartDate(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[15])));
-				entity.setDueDate(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[16])));
-				entity.setDecision(cursor.getLong(cursor
-						.getColumnIndexOrThrow(columns[17])));
-				entity.setSyncDate(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[18])));
-				entity.setAssignedNo(cursor.getLong(cursor
-						.getColumnIndexOrThrow(columns[19])));
-				entity.setFinishedNo(cursor.getLong(cursor
-						.getColumnIndexOrThrow(columns[20])));
-				entity.setTotalCost(cursor.getLong(cursor
-						.getColumnIndexOrThrow(columns[21])));
-				entity.setTotalIncome(cursor.getLong(cursor
-						.getColumnIndexOrThrow(columns[22])));
-				entity.setTotalBalance(cursor.getLong(cursor
-						.getColumnIndexOrThrow(columns[23])));
-				entity.setTimestamp(cursor.getLong(cursor
-						.getColumnIndexOrThrow(columns[24])));
-				entity.setLocation(cursor.getString(cursor
-						.getColumnIndexOrThrow(columns[25])));
+				entity = readTask(cursor);
 			}
 
 		} catch (Exception e) {
@@ -130,7 +79,8 @@
 
 	/**
 	 * Drops every stored task and rebuilds an empty table. If the drop succeeds but the create
-	 * throws, false is returned and no table is left.
+	 * throws, false is returned and no table is left. The names created here must be the ones in
+	 * COLUMNS, or every read fails.
 	 */
 	public boolean recreateTable() {
 		boolean res = false;
@@ -240,18 +190,10 @@
 
 		Task task = null;
 
-		String[] columns = { "_id", "activity_id", "task_type", "subject",
-				"description", "priority", "status", "assigner_id",
-				"notify_req", "ack_req", "notify_content", "choice_comments",
-				"process", "reminder", "create_date", "start_date", "due_date",
-				"decision", "sync_date", "assigned_no", "finished_no",
-				"total_cost", "total_income", "total_balance", "timestamp",
-				"location" };
-
 		String[] selectionArgs = { activity_id.toString() };
 
 		try {
-			cursor = db.query("'bugle_task'", columns, "activity_id=?",
+			cursor = db.query("'bugle_task'", COLUMNS, "activity_id=?",
 					selectionArgs, null, null, "_id");
 
 			if (cursor != null && cursor.getCount() != 0) {
@@ -260,60 +202,7 @@
 				// The loop is bounded by getCount, and moveToNext at its end advances one row per
 				// pass, so each matching row is read once.
 				for (int m = 0; m < cursor.getCount(); ++m) {
-					task = new Task();
-
-					task.setId(cursor.getLong(cursor
-							.getColumnIndexOrThrow(columns[0])));
-					task.setActivityId(cursor.getLong(cursor
-							.getColumnIndexOrThrow(columns[1])));
-					task.setTaskType(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[2])));
-					task.setSubject(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[3])));
-					task.setDescription(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[4])));
-					task.setPriority(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[5])));
-					task.setStatus(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[6])));
-					task.setAssignerId(cursor.getLong(cursor
-							.getColumnIndexOrThrow(columns[7])));
-					task.setNotifyReq(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[8])));
-					task.setAckReq(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[9])));
-					task.setNotifyContent(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[10])));
-					task.setChoiceComments(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[11])));
-					task.setProcess(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[12])));
-					task.setReminder(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[13])));
-					task.setCreateDate(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[14])));
-					task.setStartDate(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[15])));
-					task.setDueDate(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[16])));
-					task.setDecision(cursor.getLong(cursor
-							.getColumnIndexOrThrow(columns[17])));
-					task.setSyncDate(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[18])));
-					task.setAssignedNo(cursor.getLong(cursor
-							.getColumnIndexOrThrow(columns[19])));
-					task.setFinishedNo(cursor.getLong(cursor
-							.getColumnIndexOrThrow(columns[20])));
-					task.setTotalCost(cursor.getLong(cursor
-							.getColumnIndexOrThrow(columns[21])));
-					task.setTotalIncome(cursor.getLong(cursor
-							.getColumnIndexOrThrow(columns[22])));
-					task.setTotalBalance(cursor.getLong(cursor
-							.getColumnIndexOrThrow(columns[23])));
-					task.setTimestamp(cursor.getLong(cursor
-							.getColumnIndexOrThrow(columns[24])));
-					task.setLocation(cursor.getString(cursor
-							.getColumnIndexOrThrow(columns[25])));
+					task = readTask(cursor);
 
 					res.add(task);
 
@@ -336,8 +225,8 @@
 
 	/**
 	 * Binds the 26 values by position, so the Object[] order must follow the column list in the
-	 * SQL text. res starts true and turns false on any exception, such as a duplicate _id breaking
-	 * the primary key.
+	 * SQL text, which names the columns in the same order as COLUMNS. res starts true and turns
+	 * false on any exception, such as a duplicate _id breaking the primary key.
 	 */
 	public boolean insert(Task entity) {
 		boolean res = true;
@@ -368,4 +257,43 @@
 		return res;
 	}
 
+	/**
+	 * Builds a Task from the row the cursor stands on. Each value is found by name through
+	 * getColumnIndexOrThrow, so the order of COLUMNS matters only for the COLUMNS[n] indexes below.
+	 * A column missing from the table makes the query or a lookup here throw, and the calling method
+	 * catches it. The cursor is neither moved nor closed here.
+	 */
+	private Task readTask(Cursor cursor) {
+		Task task = new Task();
+
+		task.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[0])));
+		task.setActivityId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[1])));
+		task.setTaskType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[2])));
+		task.setSubject(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[3])));
+		task.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[4])));
+		task.setPriority(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[5])));
+		task.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[6])));
+		task.setAssignerId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[7])));
+		task.setNotifyReq(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[8])));
+		task.setAckReq(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[9])));
+		task.setNotifyContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[10])));
+		task.setChoiceComments(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[11])));
+		task.setProcess(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[12])));
+		task.setReminder(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[13])));
+		task.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[14])));
+		task.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[15])));
+		task.setDueDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[16])));
+		task.setDecision(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[17])));
+		task.setSyncDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[18])));
+		task.setAssignedNo(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[19])));
+		task.setFinishedNo(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[20])));
+		task.setTotalCost(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[21])));
+		task.setTotalIncome(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[22])));
+		task.setTotalBalance(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[23])));
+		task.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS[24])));
+		task.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[25])));
+
+		return task;
+	}
+
 }
